A screen that hands its photo list to TakePhotoUtilFHYS never learns what happened to it. A new photo lands in the list at some later moment on the main thread, and photos deleted in the viewer simply disappear from it; only the number on the thumbnail changes. A screen that wants to save, upload or clean up has to guess when to look and compare lists itself. Let a screen be told which photo arrived and which ones were removed, once list and count are current. Screens that don't ask for this must behave exactly as today.

The class changes a list that belongs to somebody else, in two ways. When the viewer answers, setNewPhotos walks the list backwards, drops every photo whose path is not among the returned ones and refreshes the thumbnail number. When a camera or gallery result arrives, a Runnable handed to runOnUiThread builds a PhotoFHYS, appends it and refreshes the same number. In both cases the only outward sign is that number.

The addition is the harder case for a caller. The work happens inside a callback and is then passed to runOnUiThread, so the list may well be unchanged when afterPhoto returns. A screen that inspects its list straight after the call can miss the photo it is waiting for. For removals the timing is simple, but the information is lost: photos.remove(i) hands back the removed object and the present code throws it away, so a screen that wants to withdraw a photo elsewhere has to keep a copy and compare.

Returning the removed photos from setNewPhotos would cover half of this, and nothing comparable works for afterPhoto, whose result isn't ready on return. An extra callback parameter on both methods would mean more overloads and a decision at every call site. One listener on the helper fits better: it is set once next to the constructor, covers both directions, and the file already takes results from CreateBmpFactory through a nested listener type. CheckItemActivity and FhysCheckActivity both call these methods with listPhotos, and their calls need to compile untouched, so all existing signatures stay.

Both callbacks receive the list as well as the photos concerned. The helper holds no list of its own; it works on whichever one is passed in, and an addition can finish after the screen has moved on to another item. With the list in hand the listener can tell where the photo went rather than assume it is the one currently displayed. I use two methods instead of a single "something changed" signal, because a screen probably reacts quite differently to a new photo than to a deleted one.

Take a list with paths a.jpg, b.jpg and c.jpg, and a viewer that returns a.jpg and c.jpg. At present b.jpg is dropped, the thumbnail shows 2 and nothing else is reported. With the listener set, the same two photos remain, the thumbnail shows 2, and onPhotosRemoved then gets that list along with a second one holding only the b.jpg photo. If d.jpg is taken next, the list grows to three, the count becomes 3, and onPhotoAdded gets the d.jpg object with its ID, takeTime and isUpload of "0" already filled in.

The order of events matters. The listener has to run after the count is refreshed, so that anything it reads from the list agrees with the thumbnail. For removals it also has to run after the loop, not inside it: a listener that touches the list while the loop is counting down by index could upset it. Because the loop runs backwards, I put each removed photo at the front of the collected list, so the listener sees them in the order they had before.

If the viewer returns every path, nothing has been removed and the listener should stay silent, otherwise merely looking at photos would seem like a change. The count is still refreshed in that case, as now. Passing null to the setter switches the reports off, which a screen may want when it closes; since the field is read when the photo is actually added, a late result then reports to nobody. Matching remains by path, so two photos sharing one path still stay or go together. That is existing behaviour and a separate question.

Building the photo currently sits inside a Runnable inside a listener. Adding the report there would bury it further, so I move the body into a private addPhoto that takes the path and the list, and the Runnable just calls it. The fields are set in the same order with the same values, and it still runs where runOnUiThread puts it. The setter and the addition then both belong to the main thread as long as screens call the setter from there, so the field needs no locking.

A test should pin down that removing the middle and last of three photos gives one call with those two in list order, and that a full set of returned paths gives none. For an addition it should check that the list already contains the reported photo when onPhotoAdded runs. With no listener set, the list and the count should come out as they do today.

@@ -17,17 +17,36 @@
 /**
  * Photos of one check item or marker point: takes them through CreateBmpFactory (camera or
  * gallery), shows them (request 101, the viewer answers 200 with the remaining "paths") and keeps
- * the count on the thumbnail view.
+ * the count on the thumbnail view. A screen that needs to know which photos came or went sets an
+ * OnPhotosChangedListener.
  */
 public class TakePhotoUtilFHYS {
 	private Activity activity;
 	private ImageView photosView;
 	private CreateBmpFactory factory;
+	private OnPhotosChangedListener photosChangedListener;
+
+	/**
+	 * Told about each change to a photo list, after the list and the count on the thumbnail are up
+	 * to date. The list is the one the screen passed in with the result.
+	 */
+	public interface OnPhotosChangedListener {
+		/** A camera or gallery photo is now the last one in the list. */
+		void onPhotoAdded(List<PhotoFHYS> photos, PhotoFHYS photo);
+
+		/** The removed photos, never empty, in the order they had in the list. */
+		void onPhotosRemoved(List<PhotoFHYS> photos, List<PhotoFHYS> removed);
+	}
 
 	public TakePhotoUtilFHYS(Activity activity, ImageView photosView) {
 		this.activity = activity;
 		this.photosView = photosView;
 		factory = new CreateBmpFactory(activity);
+	}
+
+	/** Call on the main thread; null stops the reports, also for a photo still on its way. */
+	public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+		photosChangedListener = listener;
 	}
 
 	public void setPhotoNumber(ImageView iv, int number) {
@@ -52,12 +71,29 @@
 		if (paths == null) {
 			return;
 		}
+		List<PhotoFHYS> removed = new ArrayList<PhotoFHYS>();
 		for (int i = photos.size() - 1; i >= 0; i--) {
 			if (!paths.contains(photos.get(i).path)) {
-				photos.remove(i);
+				removed.add(0, photos.remove(i));
 			}
 		}
 		setPhotoNumber(photosView, photos.size());
+		if (photosChangedListener != null && !removed.isEmpty()) {
+			photosChangedListener.onPhotosRemoved(photos, removed);
+		}
+	}
+
+	private void addPhoto(String path, List<PhotoFHYS> photos) {
+		PhotoFHYS photo = new PhotoFHYS();
+		photo.ID = UUID.randomUUID().toString();
+		photo.path = path;
+		photo.takeTime = TimeUtil.getCurDateStr();
+		photo.isUpload = "0";
+		photos.add(photo);
+		setPhotoNumber(photosView, photos.size());
+		if (photosChangedListener != null) {
+			photosChangedListener.onPhotoAdded(photos, photo);
+		}
 	}
 
 	/** A camera or gallery result becomes a new photo, not yet uploaded. */
@@ -71,13 +107,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						PhotoFHYS photo = new PhotoFHYS();
-						photo.ID = UUID.randomUUID().toString();
-						photo.path = path;
-						photo.takeTime = TimeUtil.getCurDateStr();
-						photo.isUpload = "0";
-						photos.add(photo);
-						setPhotoNumber(photosView, photos.size());
+						addPhoto(path, photos);
 					}
 				});
 			}
